The topic list cache can return incomplete results. The topics are kept for ten seconds, but their paging info expires after one second. A cached read a few seconds after a download therefore returns topics with no paging info. A page that parsed to no topics is cached too. A cached read of it then returns an empty list with no raw page attached, so callers cannot tell what went wrong. The cache path should only serve a complete, non-empty result, and the list and its paging info should expire together. Anything less should fall back to a fresh download.

Today the task has two paths. When preferCache(true) has been called, it reads a TopicInfo array from the cacher under the URL. If that array is non-null, it builds a result from it without further checks. It reads the PageInfo under the URL plus the "#page_info" suffix and passes it on as returned, even when that is null. Otherwise it downloads the page, picks a parser by URL substring and parses the paging info. It writes both entries back to the cacher and attaches a Bundle whose "body" holds the raw page only when no topics were found.

The first weakness is in the lifetimes. The topic array is written with CACHE_EXPIRATION_MS, 10 * 1000, and the page info with CACHE_EXPIRATION_MS / 10, which is 1000 ms. For nine of the ten seconds a cached topic array exists, its page info is already gone. The cache branch checks only the topic array, so in that window it returns a TopicTaskResult whose page info is null. The comment in that branch says so openly: the page info is "passed on as returned without a check". A caller that asked to prefer the cache gets a list it cannot page through, and it has no way to know why.

The second weakness is in what gets written. The download path puts the topic array into the cacher even when it is empty. The comment above the two put calls notes this. The raw page, though, lives only in the result's Bundle under "body", never in the cacher. So when a page parses to nothing, the first caller gets the body and can inspect it. Any cached read within the next ten seconds gets an empty ArrayList, a "cached-result" flag and no body. The one signal the task provides for "this page did not look like a topic list" disappears on a cache hit.

Take a URL that was just downloaded with 25 topics and a valid page info, and a preferCache read two seconds later. Under the present lines the array lookup succeeds and the page info lookup returns null, since its 1000 ms are over. The result holds 25 topics, a null page info and "cached-result" set to true. Now take a URL whose page parsed to zero topics, read again from cache one second later. The result holds an empty list, whatever page info was stored, "cached-result" true and no "body" at all.

What I want is simple to state. A cache hit should only be taken when it can fully stand in for a download. That means the topic array is present and non-empty, and its page info is present. In every other case the task should fall through to the download path it already has, which produces the body when needed. The list and its paging info should also share one lifetime, so that a complete entry stays complete for as long as it lives.

For the lifetimes, I give the page info the same CACHE_EXPIRATION_MS as the topic array. I considered keeping the one-tenth lifetime and only checking for null on the read side. But then a complete cache entry would exist for about one second out of every ten, and the cache would barely do anything. Different lifetimes only make sense if the two pieces can be served apart, and the point of this change is that they cannot. The constant's comment, which now says page info gets one tenth of it, has to change with this.

For empty lists, the obvious alternative is to stop writing empty arrays to the cacher. I decided against that. An older non-empty entry for the same URL would then survive a download that came back empty, and a later cached read would serve stale topics. The cacher's interface here is only get and put, and I do not want to rely on anything else it may offer. So the download path keeps overwriting both entries on every download, which evicts the old list, and the read side treats an empty array as a miss. The comment above the puts should then explain why the empty write is kept, not just record it.

To keep doInBackground readable, I move the cache read into a private helper, loadFromCache. It returns a finished result or null. The top of doInBackground then only asks whether isPreferCache is set and whether the helper returned something. If so, it returns that. If not, it continues into the existing else branch, which stays in place with its indentation unchanged. The Bundle with "cached-result" set to true is built exactly as before, only inside the helper. Any exception thrown by the cacher in the helper still reaches the existing catch and becomes an error result, so the catch comment stays true. The file header should also say that a cache hit needs a non-empty array and its page info.

Under the new lines, the two examples come out differently. Two seconds after a 25-topic download, both entries are still live, since both were written with 10 * 1000 ms. The cached result carries 25 topics and the stored page info. One second after a zero-topic download, loadFromCache sees an empty array and returns null. The task downloads again, and if the page still parses to nothing the caller gets "body" with the raw page.

One edge case is that the two puts happen one after the other. So the page info can expire a moment after the array, or in principle just before it. If the array outlives the page info by a few milliseconds, the read is a miss and a download follows, which is the safe outcome. Another edge case is a download whose parser returns a null page info next to a non-empty list. Whether ContentParser can do that still has to be checked, but it probably can for pages without paging. Such a URL will always miss the cache and be downloaded. That is a cost in requests, not in correctness, and it follows from never handing out topics without paging info.

Callers will notice fewer cache hits: empty lists and lists whose page info is gone are no longer served. Whenever a cached result does arrive, its page info is non-null. The page-info entry also lives ten seconds instead of one. Construction stays the same: new GetTopicsTask(pp, url) followed by preferCache(flag). The keys, the "cached-result" and "body" Bundle entries, and the parser selection are untouched.

A test should pin down several cases. A preferCache read two seconds after a non-empty download returns a cached result with non-null page info. A preferCache read after an empty download performs a request and returns a "body". A cached entry with topics but no page info leads to a download rather than a result with null paging. Without preferCache(true) the cacher is never read, as before.

@@ -2,7 +2,8 @@
  * Loads a list of topics and its paging info for a forum URL, either from the app cacher or by
  * downloading and parsing the page. The result carries a Bundle: "cached-result" on a cache hit,
  * or "body" holding the raw page when parsing found no topics. preferCache must be called before
- * executing to allow the cache path. Downloaded results are written back to the cacher after
+ * executing to allow the cache path. A cache hit needs a non-empty topic array and its page info;
+ * otherwise the page is downloaded. Downloaded results are written back to the cacher after
  * parsing.
  */
 package com.alvotro.torba.tasks;
@@ -24,7 +25,7 @@
 
 public class GetTopicsTask extends ProxyResultTask<TopicTaskResult> {
     /**
-     * Lifetime of the cached topic array. Page info gets one tenth of it, 1000 ms.
+     * Lifetime of the cached topic array and of its page info, so that both expire together.
      */
     private final static int CACHE_EXPIRATION_MS = 10 * 1000;
 
@@ -48,23 +49,11 @@
     @Override
     protected TopicTaskResult doInBackground() {
         try {
-            TopicInfo[] loadedResFromCache = null;
-            if(isPreferCache) {
-                loadedResFromCache = App.getCacher().get(url, TopicInfo[].class);
-            }
-
-            if (loadedResFromCache != null) {
-                ArrayList<TopicInfo> topics = new ArrayList<>(Arrays.asList(loadedResFromCache));
-                // Page info is read under its own key, which has a shorter lifetime, and is passed
-                // on as returned without a check.
-                PageInfo pageInfo = App.getCacher().get(url + PAGEINFO_CACHE_ID, PageInfo.class);
-
-                TopicTaskResult result = new TopicTaskResult(null, topics, pageInfo);
-                Bundle bnd = new Bundle();
-                bnd.putBoolean("cached-result", true);
-                result.setData(bnd);
-                return result;
-
+            // A cache hit is taken only when it is complete; anything less falls through to a
+            // download.
+            TopicTaskResult cachedResult = isPreferCache ? loadFromCache() : null;
+            if (cachedResult != null) {
+                return cachedResult;
             } else {
                 HttpResponse response = pp.executeRequest(url, null, null);
                 StringBuilder sb = new StringBuilder(MainActivity.convertStreamToString(response.getEntity().getContent()));
@@ -85,14 +74,16 @@
 
                 TopicTaskResult result = new TopicTaskResult(null, topics, pageInfo);
 
-                // Both entries are overwritten on every download, even when the topic list is
-                // empty.
+                // Both entries are overwritten on every download with the same lifetime. An empty
+                // topic list is still written so that it replaces an older non-empty one; the
+                // cache read treats it as a miss and downloads again.
                 App.getCacher().put(url, topics.toArray(new TopicInfo[0]), CACHE_EXPIRATION_MS);
-                App.getCacher().put(url + PAGEINFO_CACHE_ID, pageInfo, CACHE_EXPIRATION_MS / 10);
+                App.getCacher().put(url + PAGEINFO_CACHE_ID, pageInfo, CACHE_EXPIRATION_MS);
 
                 Bundle bnd = new Bundle();
                 // The raw page is kept only when no topics were found, so callers can inspect it.
-                // Otherwise the value is an empty string.
+                // Otherwise the value is an empty string. Empty lists are never served from the
+                // cache, so such a page always reaches callers with its body.
                 bnd.putString("body", topics.size() == 0 ? sb.toString() : "");
                 result.setData(bnd);
 
@@ -108,4 +99,31 @@
     public void preferCache(boolean isPreferCache) {
         this.isPreferCache = isPreferCache;
     }
+
+    /**
+     * Builds a result from the cacher, or returns null when the cached entry cannot stand in for
+     * a download: the topic array has expired or is empty, or its page info has expired.
+     */
+    private TopicTaskResult loadFromCache() {
+        TopicInfo[] cachedTopics = App.getCacher().get(url, TopicInfo[].class);
+        // An empty array is what a download stores for a page without topics. Serving it would
+        // hide the raw page from callers, since a cached result carries no "body".
+        if (cachedTopics == null || cachedTopics.length == 0) {
+            return null;
+        }
+
+        // Page info lives under its own key with the same lifetime. Topics without it are not
+        // served, so a cached result never lacks its paging info.
+        PageInfo pageInfo = App.getCacher().get(url + PAGEINFO_CACHE_ID, PageInfo.class);
+        if (pageInfo == null) {
+            return null;
+        }
+
+        ArrayList<TopicInfo> topics = new ArrayList<>(Arrays.asList(cachedTopics));
+        TopicTaskResult result = new TopicTaskResult(null, topics, pageInfo);
+        Bundle bnd = new Bundle();
+        bnd.putBoolean("cached-result", true);
+        result.setData(bnd);
+        return result;
+    }
 }
